When the ticket carousel is bound more than once on the same holder, everything attached by earlier binds stays active. Old scroll handling keeps running next to the new and can clear the selected dot, because it consults a layout that no longer shows any ticket. Snap handling also piles up with each refresh. Binding an empty list after a filled one hides the carousel but leaves its old tickets and dots in place. However often the section is refreshed, only the latest bind should act on the carousel, and an empty bind should leave nothing behind.

The carousel lives in a holder that a parent list can bind many times, since getInstance is called from an adapter that also handles the holder type when binding. So bind has to be safe to repeat. Today it is only partly so: it clears onFlingListener before going on, and the comment there says exactly why, namely that a second PagerSnapHelper would otherwise refuse to attach. That treats the symptom that throws and leaves the quieter ones alone.

What stays behind is the scroll listeners. Each bind with tickets calls addOnScrollListener for the anonymous listener that moves the dots and again for the SnapPagerScrollListener. Neither is kept anywhere, so a later bind has no reference with which to remove just those two. The snap helper adds a third one internally: attaching a SnapHelper registers its own scroll listener besides the fling listener. Setting onFlingListener to null takes away the fling half only, so the previous helper still reacts when scrolling stops.

The dots listener is the one that does real harm. It closes over the layoutManager local of its own bind. After a rebind that manager has been replaced on the RecyclerView and has no children, so findFirstVisibleItemPosition gives NO_POSITION, which is -1. getTabAt(-1) returns null, and selectTab(null) is a legal call that drops the current selection. RecyclerView calls its scroll listeners from the last added to the first, so the stale listener speaks after the fresh one and wins.

Take three tickets bound twice, then a scroll that makes ticket 1 the first visible item. Under the present lines six scroll listeners are registered, three per bind. The newer dots listener selects tab 1, then the older one selects null, and the TabLayout ends the event with no selected tab. With the new lines only the three listeners of the second bind exist, tab 1 is selected and it stays selected. How visible the loss is on screen probably depends on how the dots are drawn, but the state is wrong either way.

The fix I want is for the holder to remember what it attached and take it off before attaching again. Three nullable properties hold the dots listener, the snap listener and the snap helper, and releaseCarousel removes the two listeners, detaches the helper and clears the properties. On the first bind all three are null and the call does nothing. Detaching the helper with attachToRecyclerView(null) is the library's own way out: it removes the internal scroll listener and the fling listener together, so the separate onFlingListener assignment is no longer needed.

I considered clearOnScrollListeners, which is a single call. It would also wipe any listener that someone else put on the same RecyclerView, and it would pull the helper's listener out from under it while the helper still believes it is attached. Removing exactly what this holder added is more precise for little extra code.

Another option is to attach everything once when the holder is created. That would work for the dots, but bind currently builds a fresh SnapPagerScrollListener each time and passes true so that the first position found is reported. A single long-lived listener would probably carry its last position over from one list of tickets to the next and stay silent when the new list starts at the same place. Keeping one listener per bind preserves the reporting as it is, so I prefer to release and reattach.

The order matters a little. The release goes where the fling listener is cleared now, ahead of the new layout manager. Replacing the layout manager can stop a scroll in progress, and that state change should not reach listeners belonging to the previous tickets.

Even with stale listeners gone, the current dots listener can be called while no ticket is laid out, for instance around a layout pass with no children yet. It would again pass null to selectTab. I add a guard that returns early on NO_POSITION, so the selection is left as it is until there is a real first visible item. For any position from 0 upwards the same tab is selected as today, and the late movement described in the comment does not change.

The empty branch needs the same care. Today it only sets three views to GONE. If three tickets are followed by an empty list, the RecyclerView keeps the adapter built for those three, the TabLayout keeps three tabs, and all three scroll listeners stay registered. With the new lines the same sequence ends with no carousel listeners, no tabs and a null adapter, while the visibility calls stay as they are. A later bind with tickets builds its own adapter and dots, so nothing depends on the leftovers.

For callers nothing changes in shape. The holder is still obtained through getInstance, bind keeps its parameters, and TechnoInfoFragment, which builds a SnapPagerScrollListener itself, is unaffected because that class is not touched. The one difference inside the holder is that onSnapped is no longer called several times for one snap after a rebind. Its body is empty here, so that only removes wasted calls. The header comment describes the empty case in terms of visibility alone, so it has to mention the release and the cleared content as well.

A test on a device or with a simulated Android runtime should bind three tickets twice, lay the view out, scroll to ticket 1 and check that the selected tab position is 1 rather than -1. A second should bind three tickets, then an empty list, and check that the tab count is 0, the adapter is null and onFlingListener is null. A third should bind tickets, then nothing, then tickets again, and confirm that the helper attaches without throwing and that the dots follow the scroll.

@@ -4,8 +4,10 @@
  * TicketSectionReservationAdapter, rebuilds one dot per ticket and keeps the selected dot in step
  * with the first visible item on each scroll. It then sets the padding, attaches a PagerSnapHelper
  * and a SnapPagerScrollListener that reports snapped positions back to this holder through
- * onSnapped, and scrolls to the requested ticket. With an empty list, the title, list and dots are
- * hidden but the outer layout stays visible.
+ * onSnapped, and scrolls to the requested ticket. The same holder can be bound many times: each bind
+ * first detaches the listeners and the snap helper left by the previous one. With an empty list, the
+ * old dots and adapter are cleared as well, and the title, list and dots are hidden but the outer
+ * layout stays visible.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -55,6 +57,14 @@
         const val ON_SETTLED = 0x01
     }
 
+    /**
+     * What the last bind attached to the RecyclerView, kept so that the next bind can take it off
+     * again. All three are null before the first bind and after a bind with an empty list.
+     */
+    private var dotsScrollListener: RecyclerView.OnScrollListener? = null
+    private var snapScrollListener: RecyclerView.OnScrollListener? = null
+    private var pagerSnapHelper: PagerSnapHelper? = null
+
     fun bind(
         tickets: List<Ebillet>,
         ticketViewModel: TicketViewModel,
@@ -68,10 +78,9 @@
             binding.textviewListcategorieTitle.visibility = View.VISIBLE
             binding.dotsIndicator.visibility = View.VISIBLE
 
-            // SnapHelper.attachToRecyclerView throws if the RecyclerView already has an
-            // OnFlingListener. When this holder is bound again, the previous PagerSnapHelper is
-            // still attached, so clearing it here lets the new helper attach.
-            binding.recyclerViewReservation.onFlingListener = null
+            // Must run before the layout manager is replaced, so that the listeners of the
+            // previous bind do not react to the change.
+            releaseCarousel()
 
             val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.recyclerViewReservation.layoutManager = layoutManager
@@ -87,15 +96,22 @@
             setupDotsIndicator(dotsIndicator, tickets.size)
 
             // Listener pour synchroniser les points avec le scroll
-            binding.recyclerViewReservation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            val dotsListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Partly visible items count here, so the dot moves late. For example, when
                     // scrolling from ticket 0 to ticket 1, dot 0 stays selected until ticket 0 has
                     // fully left the view.
                     val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                    // With no ticket laid out there is no matching dot, and selecting a null tab
+                    // would clear the current selection.
+                    if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     binding.dotsIndicator.selectTab(binding.dotsIndicator.getTabAt(firstVisiblePosition))
                 }
-            })
+            }
+            binding.recyclerViewReservation.addOnScrollListener(dotsListener)
+            dotsScrollListener = dotsListener
 
             setupRecyclerViewPadding(binding.recyclerViewReservation, tickets.size)
 
@@ -107,6 +123,8 @@
             val init = 0x01
             val listener = SnapPagerScrollListener(snapHelper, init, true, this)
             binding.recyclerViewReservation.addOnScrollListener(listener)
+            pagerSnapHelper = snapHelper
+            snapScrollListener = listener
 
             binding.recyclerViewReservation.scrollToPosition(positionBilletToScroll)
 
@@ -114,6 +132,12 @@
             binding.dotsIndicator.visibility = View.GONE
             binding.textviewListcategorieTitle.visibility = View.GONE
             binding.recyclerViewReservation.visibility = View.GONE
+
+            // Hiding the views is not enough when this holder showed tickets before: the old
+            // listeners, dots and adapter would stay in place behind the hidden layout.
+            releaseCarousel()
+            binding.dotsIndicator.removeAllTabs()
+            binding.recyclerViewReservation.adapter = null
         }
     }
 
@@ -178,6 +202,27 @@
      */
     override fun onSnapped(position: Int) {
         // Nothing in this case
+    }
+
+    /**
+     * Takes off what the previous bind attached to the RecyclerView. Without this, every rebind
+     * would add one more set of listeners, and the old dots listener would go on asking a layout
+     * manager that is no longer in use. Does nothing when no carousel is attached.
+     */
+    private fun releaseCarousel() {
+        val recyclerView = binding.recyclerViewReservation
+
+        dotsScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        dotsScrollListener = null
+
+        snapScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        snapScrollListener = null
+
+        // Attaching to null makes the helper remove its own scroll listener and its
+        // OnFlingListener. The latter matters because attachToRecyclerView throws if the
+        // RecyclerView already has an OnFlingListener.
+        pagerSnapHelper?.attachToRecyclerView(null)
+        pagerSnapHelper = null
     }
 
     /**
